On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so every login needs an extra tap on the login button. Submitting from the password field should behave exactly like the button, offline session check included.

Today the only way to start a login is the click listener on btnLogin. That listener first checks SessionTable.getUnsyncData. With no pending session it calls userAsyncClient.Login with request code 1. With a pending session it matches the credentials against the locally saved user table. Nothing listens to the keyboard on etPassword. Whatever the editor does by default on its action key, it never reaches that logic. A clerk types the password and presses Done, and the keyboard just closes or focus moves on, so a second tap is needed.

I want the keyboard action to reuse the button rather than copy its logic. The click handler holds both the online and offline branches, and the offline branch also writes DataConfig and starts OfflineSectionActivity. Moving all of that into a new method would touch far more code than this needs and could split the two paths. So I am only adding an OnEditorActionListener on etPassword that calls btnLogin.performClick(). That needs btnLogin to be final so the anonymous listener can capture it. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key whatever the layout specifies. The new imports are KeyEvent, EditorInfo and TextView.

Some editors send a hardware Enter as a KeyEvent with IME_NULL rather than IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. Other actions return false and keep the default behaviour. Nothing changes for callers that build the activity and call onBackPressed, or that log in through the button.

Take "clerk1" and "secret1" with no unsynced session. Today, pressing Done in the password field starts no request. After the change it calls Login(1, "clerk1", "secret1"), just as a button tap does. With a pending session and a pair that is not in the user table, Done now shows the same "Offline session is exist…" dialog the button shows. A test should fill both fields, fire onEditorAction on etPassword with IME_ACTION_DONE, and assert the same outcome as clicking the button. It should also assert that an ACTION_UP Enter event does not submit a second time.

@@ -19,11 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,7 +73,24 @@
         userAsyncClient = new UserAsync(this);
         databaseHelper = new DatabaseHelper(this);
 
-        Button btnLogin = (Button)findViewById(R.id.btnLogin);
+        final Button btnLogin = (Button)findViewById(R.id.btnLogin);
+
+        // Done (or Enter) on the password field submits through the login button, so the online
+        // and offline checks below run exactly as for a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
